The status test overwrites the README in the shared trunk working copy and never puts it back. The class header even warns that the local change stays for any later test. Every test after it runs against a dirty working copy, so the results depend on test order. A failed assertion halfway through leaves the same mess behind. The status test should clean up after itself, pass or fail. There should also be a check that the shared working copy still holds exactly what was committed, whichever order the tests run in.

The class builds one repository and one trunk working copy in createRepository and shares both across all tests. The status test writes "local" into acme-core/README inside that shared working copy. It then runs a remote status with an SvnStatusChecker and asserts on the logged lines and the revision window. Nothing afterwards restores the file. Once this test has run, the working copy shows README as modified and its content is "local" rather than the committed "second". The header comment records this as a known side effect rather than something handled.

That is a real defect in the test class. JUnit 4 does not promise method order, so a test that reads the working copy may pass or fail depending on whether the status test has already run. Today fileFilterLeavesOutSvnFolders only looks at names under wc, and the export tests read from the repository. So the leak probably breaks nothing yet. But any new test that reads or checks the status of wc inherits a hidden precondition. The header's warning only moves the problem onto whoever writes that test.

One option the code suggests is to give the status test its own checkout in a fresh temp folder. I do not want that. A fresh checkout at HEAD gets working revision 5 everywhere. The shared wc is a mixed-revision copy left behind by the two commits. The checker's min and max revisions are computed from those entries, and the asserted values 3 and -2 were worked out against the shared copy. Changing the copy under the test could quietly change what the window asserts mean.

The smaller and safer fix keeps the test on the same working copy and reverts the file when the test finishes. I wrap the body after the write in try/finally. The finally block calls the WC client's doRevert on the README alone with SVNDepth.EMPTY and no changelists. That restores the pristine text even if an assertion throws. Reverting only that one file matches exactly what the test touched.

To make the cleanup observable, I add a small static helper next to commit. It asks the status client for the local status of acme-core/README, with the remote flag false, and returns its contents status. A local status compares the file with its pristine copy and sends no request to the repository, so it is cheap and deterministic. Inside the test I use it before running the checker to assert STATUS_MODIFIED. That pins down that the edit really registered, which the line assertion only showed indirectly. After the finally block I assert STATUS_NORMAL and that the file reads "second" again.

For example, under the present code, any check run after the status test finds README as "local" with contents status modified. Under the new code, inside the try block it is "local" and modified. Once the test ends, whether by passing or by an assertion failure, the revert runs. A later reader then finds "second" with status normal. Detection is safe: "local" has five bytes and "second" has six, so the size differs and the change shows up even if the timestamp lands in the same second.

I also add a separate test that asserts the shared working copy matches r3. README reads "second", its contents status is normal, and meta/info reads "owner". If it runs before the status test, it checks the state createRepository left. If it runs after, it checks that the revert worked. Either way it fails the moment some test leaves a local change behind, which is the guarantee the header now claims. I check meta/info too because it is the other committed file in the project and the revert's depth must not touch it.

The helper and the new assertions need SVNStatusType from org.tmatesoft.svn.core.wc, so I import it alongside the other wc imports. Nothing else is new. The helper uses repo.clientManager the way the status test already does. Both doStatus with a file and a remote flag and doRevert with paths, depth and changelists are part of the SVNKit client API the file already depends on.

The existing status assertions stay as they are and in the same order. They check that the checker is working, that a line starts with M and ends with README, and that min is 3 and max is -2. They simply move inside the try. None are loosened. The new ones only add coverage.

Finally, the header comment no longer holds. I rewrite its last sentence to say that the status test reverts its local change, so every test sees the trunk working copy as committed. The comment above the write in the status test also mentions the revert. No names other files might use change. SvnRepository, SvnStatusChecker and the shared static fields keep their meaning, and the repository's revisions are untouched, because the revert is purely local.

@@ -2,8 +2,8 @@
  * Builds one local Subversion repository with five commits and checks SvnRepository and
  * SvnStatusChecker against the known revisions. createRepository runs once, and every test shares
  * the repository, its client manager and the trunk working copy. Paths export into the shared temp
- * folder. The status test writes into the working copy, so its local change stays for any test
- * that runs later.
+ * folder. The status test writes into the working copy and reverts that local change when it
+ * ends, pass or fail, so every test sees the trunk working copy exactly as committed.
  */
 package dorriria.repo.svn;
 
@@ -28,6 +28,7 @@
 import org.tmatesoft.svn.core.wc.SVNClientManager;
 import org.tmatesoft.svn.core.wc.SVNCopySource;
 import org.tmatesoft.svn.core.wc.SVNRevision;
+import org.tmatesoft.svn.core.wc.SVNStatusType;
 
 public class SvnRepositoryTest {
 
@@ -73,6 +74,11 @@
     return cm.getCommitClient().doCommit(new File[] {wc}, false, "change", null, null, false, false, SVNDepth.INFINITY);
   }
 
+  static SVNStatusType readmeStatus() throws Exception {
+    // Local status only: compares README with its pristine copy, no request to the repository.
+    return repo.clientManager.getStatusClient().doStatus(new File(wc, "acme-core/README"), false).getContentsStatus();
+  }
+
   static Example.Key key(String name, String version) {
     // The name is combined with the org: errorPaths shows "nope" resolving to trunk/acme-nope.
     return new Example.Key("acme", name, Example.Version.parse(version));
@@ -112,16 +118,25 @@
   }
 
   @Test public void statusCheckerLogsEntriesAndNarrowsWindow() throws Exception {
-    // The local edit makes README show as modified.
-    Files.writeString(new File(wc, "acme-core/README").toPath(), "local");
-    List<String> lines = new ArrayList<>();
-    SvnStatusChecker checker = new SvnStatusChecker(true, lines::add);
-    repo.clientManager.getStatusClient().doStatus(wc, SVNRevision.HEAD, SVNDepth.INFINITY, true, true, false, false, checker, null);
-    assertTrue(checker.isWorking());
-    assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("M") && l.endsWith("README")));
-    // min is the newest committed revision; entries with no remote revision pull max to -2
-    assertEquals(3, checker.getMinRevision());
-    assertEquals(-2, checker.getMaxRevision());
+    File readme = new File(wc, "acme-core/README");
+    // The local edit makes README show as modified. It is reverted in the finally block so the
+    // shared working copy goes back to r3's content for whichever test runs next.
+    Files.writeString(readme.toPath(), "local");
+    try {
+      assertEquals(SVNStatusType.STATUS_MODIFIED, readmeStatus());
+      List<String> lines = new ArrayList<>();
+      SvnStatusChecker checker = new SvnStatusChecker(true, lines::add);
+      repo.clientManager.getStatusClient().doStatus(wc, SVNRevision.HEAD, SVNDepth.INFINITY, true, true, false, false, checker, null);
+      assertTrue(checker.isWorking());
+      assertTrue(lines.toString(), lines.stream().anyMatch(l -> l.startsWith("M") && l.endsWith("README")));
+      // min is the newest committed revision; entries with no remote revision pull max to -2
+      assertEquals(3, checker.getMinRevision());
+      assertEquals(-2, checker.getMaxRevision());
+    } finally {
+      repo.clientManager.getWCClient().doRevert(new File[] {readme}, SVNDepth.EMPTY, null);
+    }
+    assertEquals("second", Files.readString(readme.toPath()));
+    assertEquals(SVNStatusType.STATUS_NORMAL, readmeStatus());
   }
 
   @Test public void errorPaths() throws Exception {
@@ -135,4 +150,11 @@
     RepositoryPluginException refused = assertThrows(RepositoryPluginException.class, () -> closed.getLastChangeRevision(key("core", "trunk@1")));
     assertEquals("Unable to connect to repository: http://127.0.0.1:1", refused.getMessage());
   }
+
+  @Test public void sharedWorkingCopyHoldsCommittedContent() throws Exception {
+    // Whatever ran before, trunk's working copy still matches r3: no test leaves a local change.
+    assertEquals("second", Files.readString(new File(wc, "acme-core/README").toPath()));
+    assertEquals(SVNStatusType.STATUS_NORMAL, readmeStatus());
+    assertEquals("owner", Files.readString(new File(wc, "acme-core/meta/info").toPath()));
+  }
 }
